The payment repository can only save one payment per call. Anyone settling several payments has to loop over it. An exception partway through can then lose the confirmations already received, and a payment of an unsupported type is only noticed after earlier ones have gone out. Let callers submit several payments together and learn the outcome of each one, in order. Unsupported types should be refused before anything is sent. Saving a single payment must behave as it does now.

Today `savePayment` takes one `Payment`, picks the ACH or credit card path by runtime type, and either returns a `PaymentConfirmation` or throws. That contract suits a single payment, and `MakePaymentUseCase` relies on it. It suits a group badly, because a caller has to write the loop and decide what happens when one call in the middle throws. With payments that matters, since the ones before the failure have probably already been accepted by the server.

Take a list of an `AchPayment`, a `CreditCardPayment` and another `AchPayment`, where sending the card payment throws. A plain loop over `savePayment` ends at the second element: the first confirmation goes unless the caller kept it elsewhere, and the third payment is never tried. With the new `savePayments`, the same list gives a success holding the first confirmation, a failure holding the card exception, and a success for the third. The positions match the input, so the caller can tell which payment failed and avoid resubmitting the others.

The second case is an `AchPayment` followed by some other `Payment` subtype. A loop sends the ACH payment and only then reaches the `else` branch, which throws `UrException` with `ErrorType.UNKNOWN`. An unsupported type is a programming mistake that can be recognised without contacting anything, so I check the whole list first and throw the same exception before the first send. To keep the error type and message identical in both places, I move the construction of that exception into a small private function that the `else` branch also uses. The check repeats the two supported types. If someone later adds a branch to the `when` and forgets the check, the group call refuses the new type before sending anything, which is the safe way to be wrong.

For the outcome I use the standard `Result` rather than a new sealed class, because a confirmation or an exception is all there is to report. I send the payments one after another instead of concurrently: the order stays predictable, and I have no evidence that the data sources tolerate parallel loads. Each element goes through `savePayment`, so the two paths are not duplicated.

Cancellation needs its own handling. `CancellationException` is an `Exception`, so a broad catch would record it as one failed payment and carry on with the rest after the caller has given up. I rethrow it, which stops the remaining payments, although results collected so far are then not returned. If a data source uses a coroutine timeout internally, that timeout may surface as the same exception and end the whole call, so this still has to be checked. An `Error` also propagates, because only `Exception` is caught.

Tests should pin down the order and content of the results when the middle payment fails, and that no data source is called when any element has an unsupported type. They should also cover that cancellation escapes and prevents later sends, and that an empty list gives an empty result. For `savePayment`, a test should confirm that the unknown type still produces `ErrorType.UNKNOWN` wrapping an `IllegalStateException` that names the class.

@@ -3,6 +3,7 @@
  * a PaymentConfirmation. On each path the mapper turns the domain payment into request params,
  * that path's own data source loads them, and the mapper turns the response into the confirmation.
  * Only the ACH path passes the loaded response through the validator before mapping.
+ * Several payments can also be sent in one call, which returns one result per payment.
  */
 package com.elterel.unitedrentals.urshared.invoices.repository
 
@@ -16,6 +17,7 @@
 import com.elterel.unitedrentals.urshared.invoices.entity.payment.CreditCardPayment
 import com.elterel.unitedrentals.urshared.invoices.entity.payment.Payment
 import com.elterel.unitedrentals.urshared.invoices.entity.payment.PaymentConfirmation
+import kotlin.coroutines.cancellation.CancellationException
 
 class PaymentRepository(
     private val makeAchPaymentDataSource: MakeAchPaymentDataSource,
@@ -31,11 +33,34 @@
     suspend fun savePayment(payment: Payment): PaymentConfirmation = when (payment) {
         is AchPayment -> makeAchPayment(payment)
         is CreditCardPayment -> makeCreditCardPayment(payment)
-        else -> throw UrException(
-            ErrorType.UNKNOWN,
-            IllegalStateException("Unknown payment type: ${payment::class.simpleName}")
-        )
+        else -> throw unknownPaymentType(payment)
     }
+
+    /**
+     * Sends the payments one after another and returns one result per payment, in the order given.
+     * A payment that fails does not stop the ones after it; its exception is kept in its result.
+     * If any payment is of an unknown type, the whole call is rejected with the same exception as
+     * in savePayment, before anything is sent.
+     */
+    suspend fun savePayments(payments: List<Payment>): List<Result<PaymentConfirmation>> {
+        payments.firstOrNull { it !is AchPayment && it !is CreditCardPayment }
+            ?.let { throw unknownPaymentType(it) }
+        return payments.map { payment ->
+            try {
+                Result.success(savePayment(payment))
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed payment: the remaining payments must not be sent.
+                throw e
+            } catch (e: Exception) {
+                Result.failure<PaymentConfirmation>(e)
+            }
+        }
+    }
+
+    private fun unknownPaymentType(payment: Payment): UrException = UrException(
+        ErrorType.UNKNOWN,
+        IllegalStateException("Unknown payment type: ${payment::class.simpleName}")
+    )
 
     private suspend fun makeAchPayment(achPayment: AchPayment): PaymentConfirmation {
         val params = mapper.mapAchPaymentParams(achPayment)
